Once an item is too old for a relative label, its date looks different on every screen. Message day headings show only month and day, so a December item from last year reads like one from this year. Notices older than thirty days show the full timestamp down to the second, while comment and question lists always print the year, even the current one. Please show older dates the same way everywhere: month and day for the current year, year included for any other year. Relative wording and the treatment of unreadable timestamps should stay as they are.

Three label methods turn a timestamp string into something short for the screen, and each has a last branch for times too old for relative wording. Those branches disagree. translateTime formats yyyy-MM-dd, translateToday returns its input untouched, and translateday cuts characters 5 to 9 out of the string. The reader meets three notations for the same kind of date, and one of them is ambiguous.

The ambiguous one matters most. In translateday, anything that is neither 今天 nor 昨天 becomes parse.substring(5, 10), which is the month and day and never the year. A heading that says 12-25 is fine in late December and misleading in January, because nothing tells the reader that the year has turned. The other two err in the opposite direction: they spend space on a year the reader already assumes, and translateToday adds hours, minutes and seconds on top.

Take a device whose date is 10 January 2025 and the input 2024-12-25 08:30:00. Today translateday gives 12-25; with the new rule it gives 2024-12-25. translateTime gives 2024-12-25 before and after, since the year differs. translateToday is still inside its thirty-day range and keeps saying 16天前 at the same hour of day, so the relative wording is not disturbed.

Now take 20 August 2025 and the input 2025-03-05 09:15:00. translateTime currently prints 2025-03-05, translateToday prints the whole string 2025-03-05 09:15:00, and translateday prints 03-05. Under the new rule all three print 03-05. That is the visible change for lists and notices, and it is intended: the same article age, once past every relative label, gets the same notation wherever it appears.

I put the rule into one private method, translateOlderDate, which takes a Date and picks between two patterns held as constants. The alternative is to patch each branch separately, for instance by comparing the first four characters of the string with the current year inside translateday. That would leave three copies of one decision, which could then drift apart. A shared method also means a later change of notation touches one place.

The year comparison goes through Calendar in a small isSameYear helper. I prefer calendar years to a rolling window of 365 days, because the ambiguity is about the year the reader assumes, not about the age of the item. With a rolling window, an item from last December would still lose its year in January, which is precisely the case that needs it. Both calendars come from Calendar.getInstance(), so the turn of the year follows the device's local time zone.

The formatter uses Locale.CHINA, as the date formatter it replaces in translateTime does, and it is created per call in the same manner. It formats in the default time zone, which is the zone the calendars use, so the printed date and the year test cannot disagree about which side of midnight on 1 January an item falls.

Unreadable input needs care, because translateToday and translateday work from a number and not from a Date. In translateToday, the existing comment says that unparsable input yields 0 and comes back unchanged. If I simply formatted articleTime in the last branch, such input would turn into a date in 1970. So a zero articleTime gets its own branch that still returns parse, and only a real timestamp reaches the new method.

translateday gets the same guard, and there the zero case keeps the substring call. A string that has the date but not the expected time part therefore still yields its month and day as it does now. I considered returning the raw string instead, but that would alter what a heading shows for input the request does not cover. The value there is in seconds, so it has to be multiplied by 1000 before it goes into a Date; getting that wrong would put every heading into early 1970, and a test would catch it at once.

One loss deserves a thought: notices older than thirty days no longer show their time of day. I think that is right. Just before the cutoff the label says 29天前, which carries no time of day either, so it makes little sense for precision to jump to seconds a day later. The callers put these results straight into text views, and some append an IP location to the translateTime result, so a shorter date should fit wherever the longer one did. None of the signatures change.

Times in the future are not a concern for the new method through translateday, where a value of zero or below says 今天 before the last branch is reached. Nor does the turn of the year affect yesterday: on 1 January an item from the previous afternoon still matches the 昨天 branch and shows no year. The year appears only once an item has fallen through every relative label.

A test should pin the two sides of the year boundary for all three methods, building its inputs from the current date because the methods read the clock themselves. An input from two years ago should give the full yyyy-MM-dd everywhere. An input from earlier this year, old enough to pass the thirty-day cutoff, should give MM-dd everywhere; early in January no such input exists, so that case has to be skipped then. Finally, an unreadable string should come back unchanged from translateToday, and a string such as 2020-05-01 without a time should still give 05-01 from translateday.

@@ -2,7 +2,9 @@
  * Turns "yyyy-MM-dd HH:mm:ss" strings into relative labels and converts between such strings, Date
  * objects and epoch values. translateTime and translateToday both measure the gap to the current
  * clock but use different units and cutoffs. translateday instead buckets by calendar day against
- * the next local midnight. getTimeStrByStamp renders a duration as hours:minutes:seconds.
+ * the next local midnight. Once a time is too old for a relative label, all three show its date
+ * through translateOlderDate, with the year only when it is not the current one. getTimeStrByStamp
+ * renders a duration as hours:minutes:seconds.
  * ParseException is caught and printed, and the fallback is 0, null or the input string.
  */
 package com.raltetix.news.wuxirb.app.utils;
@@ -19,7 +21,15 @@
     private static final long HOUR_STEP = 86400000;  //一天的时间毫秒数
     private static final long JUST_STEP = 60000;  //一分钟的时间毫秒数
     private static final long MIN_STEP = 3600000;  //一小时的时间毫秒数
-
+    private static final String THIS_YEAR_PATTERN = "MM-dd";  //今年的日期只显示月日
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";  //其他年份的日期带上年份
+
+    /**
+     * 获取列表中的发表时间，一天内显示相对时间，更早的显示日期，非今年的日期带上年份
+     *
+     * @param parse
+     * @return
+     */
     public static String translateTime(String parse) {
         if (TextUtils.isEmpty(parse)) {
             return "";
@@ -45,9 +55,8 @@
                     result = hours + "小时前";
                 } else {
                     // Anything older than 86400000 ms drops the relative wording and shows only
-                    // the calendar date.
-                    SimpleDateFormat df0 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    result = df0.format(date);
+                    // the calendar date, whose year is left out while it is the current one.
+                    result = translateOlderDate(date);
                 }
             }
         } catch (ParseException e) {
@@ -77,6 +86,7 @@
 
     /**
      * 获取将今天内的文章展示具体时间点，并过滤今天发表以前的时间
+     * 30天及以前的显示日期，非今年的日期带上年份，无法解析时原样返回
      *
      * @param parse
      * @return
@@ -97,8 +107,11 @@
         } else if (timeD >= 86400 && timeD < 86400 * 30) {
             int day = (int) (timeD / 3600 / 24);
             return day + "天前";
-        } else {
+        } else if (articleTime == 0) {
+            // dateToStamp found no date in the input, so there is nothing to format.
             return parse;
+        } else {
+            return translateOlderDate(new Date(articleTime));
         }
     }
 
@@ -134,6 +147,7 @@
 
     /**
      * 获取将近期文章展示为近一天
+     * 更早的显示日期，非今年的日期带上年份
      *
      * @param parse
      * @return
@@ -149,11 +163,42 @@
             return "今天";
         } else if (timeD3 <= 1) {
             return "昨天";
-        } else {
-            // In the yyyy-MM-dd HH:mm:ss layout, characters 5 to 9 are the MM-dd part.
+        } else if (articleTime == 0) {
+            // The input could not be parsed as a full timestamp. In the yyyy-MM-dd HH:mm:ss
+            // layout, characters 5 to 9 are the MM-dd part.
             return parse.substring(5, 10);
-        }
-    }
+        } else {
+            // articleTime is in seconds here, Date expects milliseconds.
+            return translateOlderDate(new Date(articleTime * 1000));
+        }
+    }
+
+    /**
+     * 获取较早日期的展示文字，今年的只显示月日，其他年份的带上年份
+     *
+     * @param date
+     * @return 输出 03-05 或 2020-03-05 形式
+     */
+    private static String translateOlderDate(Date date) {
+        // The calendar year decides, not the age: in January, a date from last December already
+        // needs its year to be unambiguous.
+        String pattern = isSameYear(date, new Date()) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(date);
+    }
+
+    /**
+     * 判断是否同一年
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        // Both calendars use the default time zone, so the year changes at local midnight.
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR);
+    }
+
     public static String DateToStr(Date date) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
